The sample only prints raw values, so someone running it cannot tell whether what it prints has the shape its own comments describe. The comments say every getter of C8766d972abc34fe2a960ad538e563980 returns a 47-character string ending in "rt", the class's simple name and "df", and that APPLICATION_ID equals the name of BuildConfig's package. Add an opt-in `--check` command-line flag. With it, the sample also reports ok or mismatch for each of these documented properties. Without the flag, the output must stay exactly as it is today.

Today main ignores its arguments completely. It builds each holder, prints two getter results per holder, and then prints BuildConfig.APPLICATION_ID and BuildConfig.VERSION_NAME, one value per line. The comments carry facts that could be confirmed from the printed output. One is the 47-character shape of the C8766d972abc34fe2a960ad538e563980 values, with a 37-character tail shared by the class. The other is the match between APPLICATION_ID and BuildConfig's package name. Nothing in the sample acts on either fact. A reader who wants to confirm them has to count characters by hand.

I want the check to be opt-in so the default output stays byte for byte the same. That keeps anyone who diffs or pipes the sample's output safe. Because main never looked at args, the new flag cannot clash with an existing use. At the top of main I scan args for "--check" and set a local boolean. Other arguments are still ignored, as they are now, so passing stray words changes nothing.

For the C8766d972abc34fe2a960ad538e563980 block, I keep both getter results in locals so each value can be printed and then checked. When the flag is set, a line of the form "check <getter>: ok" or "check <getter>: mismatch" follows each value. The expected tail is built from C8766d972abc34fe2a960ad538e563980.class.getSimpleName() rather than typed out as a literal. The comment defines the tail in terms of the simple name, so a rename keeps the check and the comment in step. The helper requires a length of exactly 47 and endsWith on the tail. It treats a null result as a mismatch instead of throwing, because the point of a check line is to report, not to crash the sample halfway through.

For BuildConfig I derive the package from BuildConfig.class.getName() by cutting at the last dot. I avoid getPackage() because it can be null under some class loaders. That result is compared with APPLICATION_ID, and one "check APPLICATION_ID: ..." line is printed. This check goes after the VERSION_NAME line so that the two build values keep their present positions. BuildConfig is in a named package, so the last dot always exists and the substring cannot fail.

I limit the flag to these two properties. They are the ones the comments state as exact, checkable rules. The other comments only describe index ranges, such as getValue301 being the top of a gapless range or getText446 being the highest allowed. A single run of main cannot confirm those without calling getters that do not exist. I also leave the other holders' output untouched, so each block can still be moved or dropped on its own, as the header comment promises. The header comment gains a sentence that describes the flag, and that promise still holds.

As an example, run with no arguments. The output is the same 18 lines as now: the sixteen holder values, then APPLICATION_ID and VERSION_NAME. Run with "--check". Then 21 lines appear: each of the two c8766 values is followed by its check line, and a final "check APPLICATION_ID: ok" or "check APPLICATION_ID: mismatch" comes after VERSION_NAME. If getfff3dde1d0274b84a64be17942ee3764 returned a 46-character string, its line would read "check getfff3dde1d0274b84a64be17942ee3764: mismatch". A 47-character string ending in the tail gives "ok".

A test of the sample should pin down that the no-argument output is unchanged. It should also check that "--check" adds exactly three lines, each at the place described, and that an unrelated argument such as "--verbose" behaves like no argument.

@@ -3,7 +3,9 @@
  * creates each holder with its no-argument constructor and writes the results of two of its
  * getters to standard output, one per line, then prints the build's application id and version
  * name. No state passes between the holders, so each block can be moved or dropped without
- * affecting the others.
+ * affecting the others. Given the argument --check, it also prints an ok or mismatch line after
+ * each C8766d972abc34fe2a960ad538e563980 value and after the build constants, saying whether the
+ * shapes described in the comments below hold. Other arguments are ignored.
  */
 import com.gardetec.three.sqhlzyzk.BuildConfig;
 import dcloud.b0GGZA.c25iY1.p17edb5f4838f4885a88b276f6cf06452.ConstantStrings;
@@ -18,6 +20,12 @@
 /** Prints two values of each getter class and two of the build's constants. */
 public class Example {
     public static void main(String[] args) {
+        boolean check = false;
+        for (String arg : args) {
+            if ("--check".equals(arg)) {
+                check = true;
+            }
+        }
         ConstantStrings constants = new ConstantStrings();
         // getValue001 and getValue301 are the lowest and highest numbers in the gapless range that
         // the test requires of ConstantStrings, so these two calls span its whole getter set.
@@ -27,8 +35,16 @@
         // The test requires each getter here to return a 47-character string: a 10-character head
         // unique to that getter, then a 37-character tail shared by the class, which is "rt" plus
         // the class's simple name plus "df".
-        System.out.println(c8766.get004040748d5a43918817b6cd6c7b3ded());
-        System.out.println(c8766.getfff3dde1d0274b84a64be17942ee3764());
+        String firstC8766 = c8766.get004040748d5a43918817b6cd6c7b3ded();
+        String lastC8766 = c8766.getfff3dde1d0274b84a64be17942ee3764();
+        System.out.println(firstC8766);
+        if (check) {
+            checkTail("get004040748d5a43918817b6cd6c7b3ded", firstC8766);
+        }
+        System.out.println(lastC8766);
+        if (check) {
+            checkTail("getfff3dde1d0274b84a64be17942ee3764", lastC8766);
+        }
         ScrambledStrings scrambled = new ScrambledStrings();
         System.out.println(scrambled.getString1());
         // getString453 lies inside the range 1 to 486 that the test requires, so it is not the
@@ -55,5 +71,21 @@
         // APPLICATION_ID to equal the name of BuildConfig's own package.
         System.out.println(BuildConfig.APPLICATION_ID);
         System.out.println(BuildConfig.VERSION_NAME);
+        if (check) {
+            String configName = BuildConfig.class.getName();
+            String configPackage = configName.substring(0, configName.lastIndexOf('.'));
+            boolean ok = configPackage.equals(BuildConfig.APPLICATION_ID);
+            System.out.println("check APPLICATION_ID: " + (ok ? "ok" : "mismatch"));
+        }
+    }
+
+    /**
+     * Prints whether value is 47 characters long and ends with "rt" plus the simple name of
+     * C8766d972abc34fe2a960ad538e563980 plus "df", as the test requires of that class's getters.
+     */
+    private static void checkTail(String getter, String value) {
+        String tail = "rt" + C8766d972abc34fe2a960ad538e563980.class.getSimpleName() + "df";
+        boolean ok = value != null && value.length() == 47 && value.endsWith(tail);
+        System.out.println("check " + getter + ": " + (ok ? "ok" : "mismatch"));
     }
 }
